A giant spider keeps using its abilities after it has been killed. When a hit brings its health to 0, the hurt handler can still roll a web shot, a leap and a spiderling spawn, so a kill can leave two or three extra spiders on top of the five the death handler already adds. While the body is still ticking through its death animation, the tick can also carry out pending leaps or web shots and keep rolling new abilities against its old target. A spider with no health left should do none of this, and flags that are already pending should simply lapse.

Today m_8119_ has two kinds of ability work. It acts on the synced flags set in the previous call, and it rolls new abilities when f_46443_ is false and m_5448_ is non-null. Neither part checks whether the spider is still alive. m_6469_ has the same gap. It only requires `damaged` and a false f_46443_ before rolling its leap, web and spawn chances.

The clearest case is lethal damage. A hit of 10000 passes super.m_6469_, which returns true. The parent probably runs the death handler during that call, so the five f_20479_ spiders from m_6667_ are already added. Control then returns to the override. If spawnlingCooldown is 0, health is 0, which is below m_21233_() * 0.3. A draw of 0 with bound 3 then calls spawnSpiderlings, which adds two or three more spiders. A draw of 0 with bound 4 sets the web flag. Because 10000 is at least 4.0, a draw of 0 with bound 3 sets the leap flag. So a one-in-three roll turns a kill into seven or eight spiders instead of five.

The second case is the death animation. A dead mob probably keeps getting m_8119_ calls for a short while before it is removed, and its target is probably still set during that time. With health at 0, the condition m_21223_() < m_21233_() * 0.5 is always true. Every call with spawnlingCooldown at 0 then rolls a bound-100 spawn. Pending flags are also acted on, so a corpse can leap at the player or wrap them in webs.

I want one test for "still able to act" that both methods share. Health above 0 is the simplest form. It uses m_21223_, which the file already calls. It also says exactly what is wrong: a spider with no health left is dying. I am adding a small private helper that returns m_21223_() > 0.0F, so the tick and the hurt handler cannot drift apart. I considered putting the check inside spawnSpiderlings, performLeapAttack and shootWeb instead. That would stop the effects, but m_6469_ would still set flags on a dead spider and the tick would still roll chances for nothing. It also hides the rule in three places instead of the two entry points that decide when abilities fire.

In m_8119_ I am computing one local that combines the client-side check with the new health check. That local gates performLeapAttack, shootWeb and the whole roll block. The flags are still cleared unconditionally, as they are now, so a flag left over from the killing blow lapses on the next call without firing. Computing the local once is safe: neither performLeapAttack nor shootWeb changes this spider's own health, and spawnSpiderlings runs last. In m_6469_ the health check joins the existing condition. That condition is evaluated after the parent call, so it sees the health left by this hit.

Non-lethal behaviour does not change. For example, a spider with 40 maximum health takes a 5-point hit and drops to 12. The check passes. The hurt handler still rolls a leap because 5 is at least 4, still rolls a web shot, and does not roll a spawn because 12 is below 40 * 0.3 = 12 is false, so it does not spawn. That matches what it does today. The comments that describe these conditions need updating: the class header's account of the tick and of m_6469_, the flag-handling comment, the roll-block comment, and the comment above the parent call in m_6469_. The death handler itself stays as it is. Its five spiders are the intended outcome of a kill.

One edge case matters. The test sets both flags, lands a melee hit, and then deals 10000 damage. After the change, that damage call returns the parent's result unchanged, so nothing a caller reads from m_6469_ differs. Only the extra spawns and flag sets disappear. Another test deals 1.0 player damage to a healthy spider, which stays alive and behaves as before.

A test should pin down three things. First, after lethal damage with all cooldowns at 0, the number of added spiders is exactly five, whatever the random draws are. Second, a spider at 0 health with both flags set clears them on the next tick without placing f_50033_ blocks or changing velocity. Third, a living spider below half health can still spawn spiderlings from the tick.

@@ -2,9 +2,10 @@
  * Defines a spider type with three abilities: a leap toward its target, a web shot that places
  * blocks around the target and adds an effect, and spawning extra entities when its health is low.
  * Each m_8119_ call counts three cooldowns down and carries out any ability whose synced flag is
- * set, then clears that flag. After that, while a target exists and f_46443_ is false, it may set
- * flags or spawn entities directly. A flag set in one call is acted on at the start of the next,
- * and m_6469_ can also set flags when damage lands. Melee hits add effects to the victim, and
+ * set, then clears that flag. After that, while a target exists, f_46443_ is false and health is
+ * above 0, it may set flags or spawn entities directly. A flag set in one call is acted on at the
+ * start of the next unless health has reached 0 by then, and m_6469_ can also set flags when
+ * damage lands and leaves health above 0. Melee hits add effects to the victim, and
  * death adds five entities of EntityType.f_20479_.
  */
 package com.jalnevex.advanced_mobs.entity.giant_spider;
@@ -99,25 +100,27 @@
         if (webShotCooldown > 0) webShotCooldown--;
         if (spawnlingCooldown > 0) spawnlingCooldown--;
 
-        // Handle special abilities
+        // Handle special abilities. A dying spider (health 0, still ticking through its death
+        // animation) clears pending flags without acting on them and rolls nothing new.
+        boolean canAct = !this.m_9236_().f_46443_ && canUseAbilities();
         if (isLeaping()) {
             // The flag is cleared whatever the value of f_46443_, but the ability itself only runs
-            // when f_46443_ is false.
-            if (!this.m_9236_().f_46443_) {
+            // when f_46443_ is false and health is above 0.
+            if (canAct) {
                 performLeapAttack();
             }
             setLeaping(false);
         }
 
         if (isShootingWeb()) {
-            if (!this.m_9236_().f_46443_) {
+            if (canAct) {
                 shootWeb();
             }
             setShootingWeb(false);
         }
 
-        // Only run AI logic on server side when we have a target
-        if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
+        // Only run AI logic on server side when we have a target and are not dying
+        if (canAct && this.m_5448_() != null) {
             // Chance to leap at target
             if (leapCooldown <= 0 && this.f_19796_.m_188503_(MAX_LEAP_COOLDOWN) == 0) {
                 // Leap window on the squared distance: 36 (6 units) sets the flag, while 16 or
@@ -289,10 +292,11 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // The extra triggers depend on the parent's result, so damage the parent rejects never
-        // leads to a leap, web shot or spawn.
+        // leads to a leap, web shot or spawn. Neither does damage that brings health to 0: the
+        // death handler adds its own spiders.
         boolean damaged = super.m_6469_(source, amount);
 
-        if (damaged && !this.m_9236_().f_46443_) {
+        if (damaged && !this.m_9236_().f_46443_ && canUseAbilities()) {
             // Chance to leap when hurt
             if (leapCooldown <= 0 && amount >= 4.0F && this.f_19796_.m_188503_(3) == 0) {
                 setLeaping(true);
@@ -349,6 +353,14 @@
 
     public void setShootingWeb(boolean shootingWeb) {
         this.f_19804_.m_135381_(DATA_IS_SHOOTING_WEB, shootingWeb);
+    }
+
+    /**
+     * True while this spider still has health left. Once health reaches 0 the spider is dying, so
+     * m_8119_ and m_6469_ neither carry out pending abilities nor roll new ones.
+     */
+    private boolean canUseAbilities() {
+        return this.m_21223_() > 0.0F;
     }
 
     @Override
